A single malformed entry in the Houston details reply throws away the whole list. If any element of the decrypted array is not a JSON object, for example a stray number or a null, the handler only gets message 0 and the screen shows nothing, even when every other record is fine. Callers should be able to ask for a tolerant mode. In that mode the good records are still delivered and the caller learns which positions were dropped. The current strict behaviour must stay the default, so existing callers see no difference.

Today parseExactJson reads "body", decrypts it, builds a JSONArray and walks it with jsonArray.getJSONObject(i). The comment above that call already says what happens with a bad element. getJSONObject throws JSONException, the catch at the end of the method prints the stack trace and sends message 0, and the partly built list is lost. There is nothing in between. One element that is a number, a string or JSON null turns a reply of many good records into the same result as a decryption failure. The records themselves are copied field by field with JsonUtils.getString. That part is already forgiving about individual keys, so the strictness only shows up at the element level.

What I want is an opt-in switch on the response object. With it on, elements that are not objects are left out and the rest is delivered with message 1. The existing single-argument constructor keeps strict parsing, because the medical main activity builds this response with the single-argument form. Its handler relies on the current message contract, and I am not going to change what it receives. So the single-argument constructor delegates to a new two-argument constructor with false. The new constructor stores the flag in a final field and still calls super(mHandler, true) exactly as before. BaseResponse probably does not parse anything from inside its constructor, so the field is set before parseExactJson can run. That still has to be checked, but nothing here suggests otherwise.

For the tolerant path, JSONArray already offers optJSONObject(i). It returns null when the element at i is missing or is not a JSONObject, and that includes JSONObject.NULL. This is exactly the test I need, and I don't have to catch and swallow a JSONException per element. Catching inside the loop would also be riskier. It would sit next to the outer catch, and a later edit could easily let a genuine parse failure of the whole array slip into the per-element handler. With optJSONObject the outer catch keeps its present meaning in both modes: the body is missing, the decrypted text is not an array, or, in strict mode only, an element is not an object.

Silently dropping elements would hide data problems from the caller. So in tolerant mode I also collect the indices that were skipped into an ArrayList<Integer> and put it into the result map under "SkippedIndexes". The map is declared as Map<String, ArrayList>, a raw value type, so an integer list fits without changing the map's declared type. Any existing cast of msg.obj on the handler side keeps compiling. In strict mode the key is not added at all, so the map looks exactly as it does today with only "HoustonList". In tolerant mode the key is always present, and it holds an empty list when nothing was skipped. A caller can then read it without a null check.

Some things stay out of scope. Message 0 for a null reply, for a null decrypt result and for an unparseable body is untouched in both modes. The field mapping, including the "mounth" key, is untouched. So are the order of records and the log line, which now also prints the skipped indices in tolerant mode because it prints the whole map. An empty array still yields message 1 with an empty list. In tolerant mode it also carries an empty "SkippedIndexes".

Two comments become wrong and need mending. The class header describes only strict behaviour, so it gains a sentence about the tolerant mode and the extra key. The comment above the element fetch claims any bad element fails the reply. That now holds only in the default mode, so it moves into the strict branch, and the tolerant branch gets its own short note.

Take a decrypted body of [{"age":"30"}, 5]. Under the present lines the loop builds one model for index 0. Then getJSONObject(1) throws, the catch runs and the handler gets message 0 with no data. Under the new lines with the single-argument constructor the result is identical. With the flag on, index 1 yields null from optJSONObject, 1 is recorded and the loop continues. The handler gets message 1 with a map whose "HoustonList" holds one model and whose "SkippedIndexes" is [1]. A body of [null, {"cpid":"7"}] in tolerant mode gives one model, whose cpid is "7", and "SkippedIndexes" [0].

Tests should pin down several cases. Strict mode still sends message 0 for a mixed array and never adds the new key. Tolerant mode sends message 1 with the good records in their original order and the exact skipped indices. JSON null counts as skipped. An all-valid array in tolerant mode has an empty index list. A body that is not an array still produces message 0 in tolerant mode. The last case guards against the lenient path swallowing real parse failures.

@@ -3,7 +3,9 @@
  * handler. parseExactJson reads the "body" string, decrypts it with AesEncodeUtil and parses the
  * result as a JSON array. The handler receives message 1 with a map holding the list under
  * "HoustonList". Message 0 is sent instead when the reply is null, when decryption returns null or
- * when the JSON cannot be parsed.
+ * when the JSON cannot be parsed. A response built with skipInvalidItems set leaves out array
+ * elements that are not JSON objects instead of failing, and adds their positions to the map under
+ * "SkippedIndexes".
  */
 package com.taldevia.http.response;
 
@@ -26,8 +28,17 @@
 public class MedicalHoustonDetailsResponse extends BaseResponse {
     public static String tag = MedicalHoustonDetailsResponse.class.getSimpleName();
 
+    // When true, array elements that are not JSON objects are skipped instead of failing the
+    // whole reply.
+    private final boolean skipInvalidItems;
+
     public MedicalHoustonDetailsResponse(BaseHandler mHandler) {
+        this(mHandler, false);
+    }
+
+    public MedicalHoustonDetailsResponse(BaseHandler mHandler, boolean skipInvalidItems) {
         super(mHandler, true);
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -45,14 +56,27 @@
                 } else {
                     // An empty array still produces message 1, carrying an empty list.
                     ArrayList<HoustonDetailsModel> HoustonDetailsModelLists = new ArrayList<>();
+                    ArrayList<Integer> skippedIndexes = new ArrayList<>();
 
                     JSONArray jsonArray = new JSONArray(decrypt);
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        // An element that is not a JSON object makes getJSONObject throw, so one
-                        // bad element fails the whole reply with message 0.
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        JSONObject jsonObject;
+                        if (skipInvalidItems) {
+                            // optJSONObject returns null for an element that is not a JSON
+                            // object, including JSON null; its index is recorded and the element
+                            // left out.
+                            jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null) {
+                                skippedIndexes.add(i);
+                                continue;
+                            }
+                        } else {
+                            // An element that is not a JSON object makes getJSONObject throw, so
+                            // one bad element fails the whole reply with message 0.
+                            jsonObject = jsonArray.getJSONObject(i);
+                        }
                         HoustonDetailsModel menuModel = new HoustonDetailsModel();
                         // Each of the ten fields is copied from the key spelled exactly as here,
                         // including "mounth", and kept as a string.
@@ -72,6 +96,10 @@
 
                     Map<String, ArrayList> resultMap = new HashMap<>();
                     resultMap.put("HoustonList", HoustonDetailsModelLists);
+                    if (skipInvalidItems) {
+                        // Only present in this mode; empty when every element was an object.
+                        resultMap.put("SkippedIndexes", skippedIndexes);
+                    }
                     Log.v(tag,""+resultMap.toString());
                     mHandler.sendMessage(mHandler.obtainMessage(1, resultMap));
                 }
